The host's settle step is the hot path of every run and every test: the walk over the screens calls it for each activity, and the tests call it directly and through next() and close(). Today it polls. It idles the main looper, checks for running AsyncTasks and then sleeps a fixed 5 ms before looking again. A background reply therefore waits up to one full sleep before it is handled, and a chain of tasks pays this delay at every link. Settling should react as soon as a task finishes. Its results, its 30 second limit and its behaviour on interrupt stay the same.

Today `settle()` sets a deadline 30000 ms ahead and loops until it passes. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns when `in_flight` is zero and the looper reports idle. Otherwise it calls `Thread.sleep(5)` and goes round again, and on an interrupt it returns. The counting comes from the executor installed in `prepareDevice`. Each AsyncTask is handed to the cached thread pool, and `in_flight` is incremented before the task starts and decremented in a `finally` after `task.run()` returns.

The weakness is the blind sleep. The host has no way to learn that a task has finished, so it samples. When a reply lands just after the host fell asleep, the main looper does not deliver it until the sleep runs out. The same fixed sleep is also paid when nothing is running at all: if `in_flight` is already zero but the looper is not idle after `idle()`, because something was posted while it drained, the loop still sleeps 5 ms before it idles again. There was nothing to wait for in that case.

Some examples with numbers. Take one task that needs 12 ms. The host looks at about 0, 5, 10 and 15 ms and only sees it finished at the fourth look, so about 3 ms are lost. Now take an `onPostExecute` that starts the next task, three times over, with each task needing 1 ms. Each link pays nearly the full 5 ms sleep, so settling takes at least 15 ms where about 3 ms would do. The host runs this for every screen. The tests settle repeatedly around logins, chats and feeds that probably chain several requests to the stand-in server, so the delay adds up over a whole run.

What I want is for the finishing side to say that it is done. The executor wrapper already has the right spot: the `finally` that decrements `in_flight`. After the decrement it will bump a completion counter under a plain lock object and call `notifyAll`. `settle()` then waits on that lock instead of sleeping. It wakes the moment any task completes and idles the looper at once, so the posted `onPostExecute` runs right away.

I do not want a wait that only ends on completion. A background task can post to the main looper while it is still running, for instance through `publishProgress`. No completion signal comes with that post, yet today it is delivered within 5 ms. So the wait stays capped at 5 ms, the same slice the present sleep uses. The new loop is therefore never slower than the old one: at worst it behaves exactly like the sleep, and usually it is cut short. I also considered waiting for `in_flight` to reach zero and then idling once. That would break chains where a task's reply starts the next task only once the looper has run, and it would hold back progress messages until every task was done.

The lost-wakeup race needs care. If `settle()` reads the counter after seeing `in_flight` above zero, a task could finish in between. The wait would then miss that signal and sit for the full slice. So I capture the counter at the top of each turn, before `idle()` and before `in_flight` is read. The wait only blocks while the counter still equals that value. A task that finishes at any point after the capture makes the wait return at once, and the next turn idles the looper again. Spurious wakeups are handled the same way: the wait loops while the counter is unchanged and time is left in the slice.

When `in_flight` is zero but the looper is not idle, the new loop goes round immediately without waiting. `idle()` runs until the queue is empty, so a non-idle looper at that point means a background thread posted during the drain. The fix is simply to idle again. Only the main thread starts AsyncTasks, and that thread is the one running `settle()`. So `in_flight` cannot rise between the two reads in one turn except through work the main thread itself ran inside `idle()`, and the next turn covers that.

The 30000 ms limit must survive exactly. The loop condition stays a check of `System.currentTimeMillis()` against the deadline, so a looper that keeps feeding itself still ends at the same time as before. One trap is `Object.wait(0)`, which means wait forever. The slice passed to the wait is the smaller of 5 ms and the time left to the deadline, and the loop only calls the wait when that amount is positive. Otherwise it returns, just as the old loop fell out when the deadline passed. Inside the helper the remaining time is recomputed after every wakeup, and the loop stops once it is not positive, so `wait` never sees zero.

On interrupt the present code returns from `settle()` without restoring the flag. The helper reports the interrupt by returning false, and `settle()` then returns in the same way. Callers observe no difference there.

Ordering inside the pool thread matters a little. `task.run()` posts the result to the main looper before it returns. Then `in_flight` is decremented, and only then is the counter bumped. A woken host therefore always finds the result queued and `in_flight` already lowered. If the host happens to read `in_flight` as zero between the decrement and the notify, it has the state it needs anyway. The late notify only shortens a wait it might begin afterwards, and nothing is lost.

I also hoist the shadow looper into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` up to twice per turn. That is a small saving on a loop that now turns more often, and it needs one new import from the Robolectric shadows package the file already uses. The counter lives behind a small synchronized reader so the host thread reads it under the same lock the pool threads write it under. I keep `in_flight` as the `AtomicInteger` it is. `prepareDevice` does not reset the counter, because only changes in its value matter, never the value itself.

The comment in `prepareDevice` about counting tasks so the host can wait for replies stays true. I extend it to say that the host is also woken when a task finishes. The new lock, counter and slice constants get brief comments in the file's style. Nothing public changes: `settle()`, `prepareDevice`, `next()`, `close()` and `describe()` keep their signatures. The tests that call `HeredHost.settle()` and then read toasts or shared preferences get the same settled state as before, only sooner.

A test should pin down three things. First, a chain of AsyncTasks, each started from the previous `onPostExecute`, settles completely: after `settle()` returns, the last result is visible and `in_flight` is zero. Second, a task that posts progress while it runs still has that progress delivered before `settle()` returns. Third, `settle()` with no tasks and an empty looper returns at once. Timing assertions would be flaky, so I would not assert speed. The existing flows in the other tests already exercise the waiting path heavily, and they should stay green without any change.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +57,12 @@
 
 	private static BackendServer server;
 	private static final AtomicInteger in_flight = new AtomicInteger();
+	/** Guards the count of finished tasks; settle() waits on it instead of sleeping blind. */
+	private static final Object finished = new Object();
+	private static long finished_count;
+	/** How long settle() waits at most between two looks at the main looper. */
+	private static final long SETTLE_SLICE_MS = 5;
+	private static final long SETTLE_LIMIT_MS = 30000;
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static int toasts_seen;
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
@@ -93,7 +100,7 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The app's AsyncTasks run on background threads that the host counts, so that it can
-		// wait for their replies.
+		// wait for their replies; each finished task also wakes a host that waits in settle().
 		toasts_seen = 0;
 		controllers.clear();
 		services.clear();
@@ -104,6 +111,7 @@
 					task.run();
 				} finally {
 					in_flight.decrementAndGet();
+					taskFinished();
 				}
 			});
 		});
@@ -115,17 +123,56 @@
 
 	/** Lets the app's background work finish and the main looper run until nothing is left. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (in_flight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+			// Taken before anything is looked at, so that no task finishing from here on is missed.
+			long seen = finishedCount();
+			looper.idle();
+			if (in_flight.get() == 0) {
+				if (looper.isIdle())
+					return;
+				// Something was posted while the looper ran: nothing to wait for, run it at once.
+				continue;
+			}
+			long left = Math.min(SETTLE_SLICE_MS, end - System.currentTimeMillis());
+			if (left <= 0 || !awaitTask(seen, left))
 				return;
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+		}
+	}
+
+	/** Counts a finished background task and wakes the host if it waits for one. */
+	private static void taskFinished() {
+		synchronized (finished) {
+			++finished_count;
+			finished.notifyAll();
+		}
+	}
+
+	private static long finishedCount() {
+		synchronized (finished) {
+			return finished_count;
+		}
+	}
+
+	/**
+	 * Waits until a task has finished since the count was seen, or for at most the given time,
+	 * so that posts from still running tasks are looked at as often as before. False if interrupted.
+	 */
+	private static boolean awaitTask(long seen, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (finished) {
+			long left = millis;
+			while (finished_count == seen && left > 0) {
+				try {
+					finished.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 
 	/** Starts the activity that the manifest resolves for the intent, as Android would. */
